On the contact screen, adding a number that is already in a full list shows the "limit reached" tip, although nothing new was being added. Every rejected contact also queues its own tip, so importing several contacts into a full list repeats the same message again and again. The tip should appear only for numbers that are really new, and rejections in quick succession should leave one tip.

`addContact` checks `contactList.size < maxContactCount` first and scans for a duplicate only inside that branch. When the list is full, the scan never runs, so a number that is already listed takes the same path as a new one and gets the limit tip. The tip itself is a fresh `Toast` for every call, shown from a coroutine on `Dispatchers.Main`. Nothing keeps a reference to an earlier one, so several rejections in a row line up and play one after another.

The first part is an ordering problem, so I move the duplicate loop in front of the size check. A listed number then returns early whatever the size of the list is, and the limit decides only about numbers that would be appended. I considered leaving the order alone and repeating the scan in the else branch, but that would mean two copies of one rule. The comparison stays an exact match on `phone`. Treating differently written numbers as equal would change which contacts are accepted, and that is a separate question from when the tip appears.

For the second part I keep the last tip in a private field on the activity, and cancel it before showing the next one. The alternative is to have the import code count rejections and show one tip at the end, but the tip is decided here, and a fix here covers every caller of `addContact`. The field is read and written only inside the coroutine launched on `Dispatchers.Main`, so it needs no lock even if `addContact` is called from another thread. The signature of `addContact` stays as it is. The import callbacks probably call it once per contact, which is what makes the repeated tips noticeable.

Take `maxContactCount` 10 and ten entries, one of them "+15550100". Adding "+15550100" today fails the check `10 < 10` and shows the tip, whereas with the new order the loop finds the match and returns silently. Now take eight entries and five contacts with new, distinct numbers. Two are added and three are rejected, both before and after. Today the three rejections produce three toasts in sequence. With the field, the second and third each cancel the one before, so a single tip remains. If `maxContactCount` is 0 and the list is empty, the loop has nothing to match, so a new contact is still rejected with the tip.

A test should pin down that a duplicate leaves a full list unchanged and shows no tip, that a new number in a full list is rejected with the tip, and that a duplicate in a list with room is still ignored. It should also check that consecutive rejections cancel the earlier toast, and that a new number below the limit is still appended at the end.

@@ -60,9 +60,15 @@
     /**
      * The default of 10 is replaced in initData. For a non-Veepoo device with no stored
      * device_support_contact_number it becomes 0, so addContact then rejects every contact and
-     * shows the limit tip.
+     * shows the limit tip for each number that is not listed yet.
      */
     private var   maxContactCount  = 10
+
+    /**
+     * The limit tip shown last, used on the main thread only. addContact cancels it before showing
+     * the next one, so several rejected contacts leave one tip instead of a queue.
+     */
+    private var limitTip: Toast? = null
 
     private var contactAdapter: ContactAdapter?=null
 
@@ -79,17 +85,16 @@
 
         // Adds the contact unless its number is already listed; shows a tip once the limit is reached.
         fun addContact(model: ContactModel, that: ContactActivity) {
-            // The limit is checked before the duplicate scan. For example, with maxContactCount 10
-            // and 10 entries, even a number already in the list gets the tip instead of being
-            // ignored.
+            // The duplicate scan runs before the limit check, so a number already in the list is
+            // ignored without a tip even when the list is full.
+            // Duplicates are found by exact comparison of the phone strings, so the same number
+            // written two different ways counts as two contacts.
+            for (model1: ContactModel in that.contactList) {
+                if (model.phone == model1.phone) {
+                    return
+                }
+            }
             if (that.contactList.size < that.maxContactCount) {
-                // Duplicates are found by exact comparison of the phone strings, so the same
-                // number written two different ways counts as two contacts.
-                for (model1: ContactModel in that.contactList) {
-                    if (model.phone == model1.phone) {
-                        return
-                    }
-                }
                 that.contactList.add(model)
 
                 if (!that.contactList.isEmpty()) {
@@ -103,7 +108,11 @@
                 // thread.
                 val tip = that.getString(RU.string.cantact_max_tip).replace("%s", that.maxContactCount.toString())
                 that.lifecycleScope.launch(Dispatchers.Main) {
-                    Toast.makeText(that, tip, Toast.LENGTH_SHORT).show()
+                    // Replaces a tip that is still showing or waiting, so the tips do not queue up.
+                    that.limitTip?.cancel()
+                    val toast = Toast.makeText(that, tip, Toast.LENGTH_SHORT)
+                    that.limitTip = toast
+                    toast.show()
                 }
             }
         }
